In PayInfoLayout, a preset amount can vanish too early. If setAmount or setPayInfos is called again within 200 ms, the delayed reset from the earlier call wipes the newer preset. A newer preset should survive resets left over from earlier calls.

Both setAmount with update = true and setPayInfos arm a 200 ms timer that sets initAmount to 0. Neither timer checks which call the current value came from, and nothing withdraws a timer once it is armed. A timer therefore clears whatever initAmount holds when it fires, even a value stored by a later call. The property is documented as the preset for the next custom-item click, so losing it early probably means the input is not prefilled.

Take setPayInfos at 0 ms and setAmount(2000) at 150 ms, with 2000 inside the filter range. At present initAmount is 2000 for only 50 ms, because the list's timer sets it to 0 at 200 ms. With the new lines, the second call raises initAmountVersion, so the list's timer finds a different number and leaves 2000 in place. Similarly, after setAmount(1000, true) at 0 ms and setAmount(2000, true) at 150 ms, the reset now happens at about 350 ms instead of 200 ms.

I considered one shared cancellable timer, but the two resets run on different mechanisms: a postDelayed on the view and a coroutine on AppScope.mainScope. A callback posted to a view that is not yet attached can wait for attachment, whereas the coroutine starts counting at once. Merging them could change when a lone reset fires. A version number captured by each timer leaves both mechanisms and the 200 ms delay as they are.

setAmount has to raise the version even when update is false, since that call also stores a new preset. It arms no timer of its own, so its value then stays until a later call replaces or resets it, just as it does today when no timer is pending. setPayInfos raises the version as it arms its reset, so it takes over the pending preset and clears it 200 ms later. Tests should pin down both overlapping sequences above, and also that a single setPayInfos or setAmount(update = true) still ends with initAmount at 0. The property comment needs to describe the new rule as well.

@@ -53,9 +53,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Preset amount for the next custom-item click; a value outside the filter range is stored as
-     * 0, and it is reset to 0 about 200 ms after setAmount(update = true) or setPayInfos.
+     * 0, and it is reset to 0 about 200 ms after setAmount(update = true) or setPayInfos, unless a
+     * newer call to either of them comes first.
      */
     private var initAmount = 0
+    /** Raised by each setAmount and setPayInfos call, so a delayed reset can tell it is outdated. */
+    private var initAmountVersion = 0
     var listener: Listener? = null
     private val infoAdapter by lazy { LiveBuyAdapterKt() }
     internal var diamondRule: DiamondRule? = null
@@ -103,6 +106,7 @@
     }
 
     fun setAmount(amount: Int, update: Boolean = false){
+        val version = ++initAmountVersion
         initAmount = if (inputFilter.isValidRange(amount)) amount else 0
         if (update) {
             // The adapter gets -1 for an out-of-range amount, e.g. 5000 against the default
@@ -119,7 +123,7 @@
                 listener?.onItemClick(payInfo)
             }
             postDelayed({
-                initAmount = 0
+                resetInitAmount(version)
             }, 200)
         }
     }
@@ -133,8 +137,16 @@
         }
         // The adapter receives the pending preset before the delayed reset below clears it.
         infoAdapter.setDataByReverse(list, initAmount)
+        val version = ++initAmountVersion
         AppScope.mainScope.launch {
             delay(200)
+            resetInitAmount(version)
+        }
+    }
+
+    private fun resetInitAmount(version: Int) {
+        // A reset armed by an older call must not clear a newer preset.
+        if (version == initAmountVersion) {
             initAmount = 0
         }
     }
